The project detail record keeps its minimum order quantity, buymin, as plain text and offers nothing beyond reading and writing it. Anyone who wants to know whether a requested quantity is large enough has to compare strings or parse them on the spot, and comparing text gets cases like 9 against 10.00 wrong. Let the record itself answer whether a given quantity reaches its minimum, by numeric value. A record with no usable minimum should accept any numeric quantity, while an empty or non-numeric quantity should never pass. Reading and setting buymin must behave as today.

buymin is a String like its neighbours, and the only thing the class does with it is turn null into an empty string. The class comment says so outright: no parsing, no range checks, meaning left to whoever reads the bean. For most fields that is fine, but a minimum order quantity exists to be compared with something, and here the comparison is left entirely to each reader.

Text is a poor basis for that comparison. The project edit screen passes getBuymin() through Global.subZeroAndDot under a remark that calls it the minimum order quantity, so the stored value probably often carries trailing zeros. Take a buymin of "10.00". Compared as strings, "9" sorts after it and would look sufficient, while "10" is not equal to it and sorts before it, so it would look too small. Both answers are wrong, and nothing in the present lines steers a reader away from them.

I want the record to give the answer itself, through a method that takes the requested quantity as a String, because that is the form buymin has in this bean and the form an input field delivers. With buymin at "10.00", a quantity of "9" then gives false and "10" gives true. With buymin at "9", a quantity of "10" gives true, which plain string ordering also gets wrong. The bound is inclusive, since a minimum is met by ordering exactly that amount.

BigDecimal suits this better than Double or Integer. An integer parse rejects "10.00", and a double brings binary rounding into amounts written in decimal. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale and treats 10 and 10.00 as different. Changing the type of buymin itself is out of the question: the getter and setter deal in String, the edit screen relies on that, and whatever fills the bean probably does too.

The blank cases need a decision. setBuymin(null) stores an empty string, so an empty buymin is an ordinary state and can only sensibly mean that no minimum applies. Text that is not a number gets the same treatment: the record cannot enforce a limit it cannot read, and throwing from a yes-or-no question would hand each screen an exception to guard against. The quantity side is strict instead. If it is null, blank or not a number, the answer is false even when there is no minimum, because there is no quantity to accept. A buymin of "" with a quantity of "3" is therefore true, and with a quantity of "" it is false.

Both sides need the same reading of text, so one small private static helper does it, trimming the input and returning null when there is no number in it. The method never writes the parsed value back, which keeps the stored string as it was given. It also does not judge whether a quantity makes sense otherwise: with no minimum, "0" or "-1" passes, and rejecting those stays with the caller. The comment should say that much about missing minimums and unreadable quantities, and the class comment, which now promises no parsing at all, has to admit this one exception while still saying that storage is untouched.

One side effect deserves a check. The class is Serializable, and its first lines declare no serialVersionUID, so the default one is computed partly from the public methods and a new public method changes it. Objects passed between screens of the same build are unaffected. If serialized copies are kept on disk across upgrades, they would no longer load; that is probably not how this entity is used, but it should be confirmed.

A test should pin the pairs above: "9", "10" and "10.00" against "10.00", and "10" against "9". It should also cover a null, empty and non-numeric buymin with a numeric quantity, a null, blank and non-numeric quantity with and without a minimum, and surrounding spaces. A final assertion that getBuymin() still returns "10.00" after the question is asked guards the stored text.

@@ -2,6 +2,7 @@
  * Holds one item's detail record as a Serializable bean: forty-six String fields, eleven List
  * fields and one ProjectTplBean, each with a plain getter and setter and no logic tying one field
  * to another. Only buymin is normalized, turning null into an empty string on both set and get.
+ * It is also the only field read as a number, when meetsBuymin compares a quantity with it.
  * Every other accessor passes the stored value through unchanged, null included. List setters keep
  * the caller's list reference, so edits made through a getter's list show up in the entity. Nested
  * static classes declare a three-level title, list and image shape, but their list fields are
@@ -16,11 +17,14 @@
 import com.landanex.aimi.business.bean.response.setting.project_setting.YunShopResEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Values are stored exactly as given, with no parsing, trimming or range checks, so any meaning or
- * format of these strings is enforced by whoever fills and reads the bean.
+ * format of these strings is enforced by whoever fills and reads the bean. The one exception on
+ * the reading side is meetsBuymin, which parses buymin for its comparison and leaves the stored
+ * text alone.
  */
 public class PreProjectInfo_dataEntity implements Serializable {
     private String id;
@@ -126,6 +130,20 @@
         this.buymin = buymin == null ? "" : buymin;
     }
 
+    /**
+     * Tells whether quantity reaches the minimum order quantity in buymin. Both are compared by
+     * numeric value, so "10" meets "10.00" and "9" does not. A buymin that is empty or not a
+     * number sets no minimum; a quantity that is null, empty or not a number never passes.
+     */
+    public boolean meetsBuymin(String quantity) {
+        BigDecimal wanted = parseQuantity(quantity);
+        if (wanted == null) {
+            return false;
+        }
+        BigDecimal min = parseQuantity(buymin);
+        return min == null || wanted.compareTo(min) >= 0;
+    }
+
     public ProjectTplBean getTpl() {
         return tpl;
     }
@@ -619,6 +637,21 @@
 
     public void setBrand_title(String brand_title) {
         this.brand_title = brand_title;
+    }
+
+    /**
+     * Reads a quantity string as a decimal number, ignoring surrounding spaces; returns null when
+     * the text is null, empty or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
